In the complete-progress dialog, the two plus buttons move the bar by one or by five per tap, and holding one down gives no more than a tap does. That suits a goal of ten, but for a goal in the thousands it means hundreds of taps, or dragging a bar too coarse to land on an exact number. Holding a plus button should keep adding, faster the longer it is held, and stop on release, at the goal, or when the user takes hold of the bar. Single taps must behave as they do now, and small goals must not be overshot in leaps.

The progress dialog gives the user two ways to set a value: drag the SeekBar, or tap one of two buttons. Each button has only a click listener, which adds 1 or 5 to the bar, caps the result at `max` and rewrites the label. Nothing listens for a long press, so a held button does nothing until the finger lifts, and then Android treats it as an ordinary click. One press, however long, is worth one step.

The bar's maximum comes from the habit's goal through `goalValue?.let { completeProgressBar?.max = it.toInt() }`, so the range is whatever the user chose. The step sizes are fixed at 1 and 5. With a goal of 10 the buttons cover the range comfortably. With a goal of 2000, going from 0 to the top takes 400 taps on the larger button. Dragging is quick, but once the maximum exceeds the number of pixels along the bar, neighbouring values share a touch position and an exact number becomes a matter of luck.

One alternative is to scale the steps with the goal, so that a large goal gets buttons worth 20 and 100. I decide against it. The button would no longer do what its name, `plusOneTv` or `plusFiveTv`, says, its text would probably have to be rewritten too, and the user would lose the only precise control there is. Press and hold leaves the tap as the fine adjustment and makes the same button fast when asked. It also needs no new views or strings, so the work stays in the dialog code.

A constant repeat rate is not enough. At ten additions per second, the larger button would still need about 40 seconds to cover 2000. The added amount therefore has to grow. I start at the button's own amount, make five additions at that size, then double, and keep doubling after every five. The beginning of a hold stays gentle enough to stop near a target, while a long hold crosses a big range in a few seconds.

Unchecked doubling would be unpleasant near the goal, and silly for small goals. I limit a single addition to a twentieth of the bar's maximum, but never less than the button's own amount. For a goal of 10, the integer division gives 0, so the limit falls back to 1 for the small button and 5 for the large one, and the amount never grows. For a goal of 2000 the limit is 100 for both.

Take a goal of 2000, a bar at 0 and the larger button. Under the present lines, a long hold followed by release leaves 5. Under the new ones, the additions run five times each at 5, 10, 20, 40 and 80, which makes 775 after 25 additions, and then continue at 100. Another 13 additions reach the goal, the last one cut to the 25 that remain. At 100 milliseconds between additions, that is a little under four seconds after the long press is recognised.

The small case matters just as much. With a bar at 8 and a maximum of 10, a tap on the larger button gives 10 today and must still do so. I compute the addition as the amount limited to `max - progress`, here 2, which gives the same 10. Capping the amount instead of the sum has the side benefit that the sum cannot overflow when the goal is close to the largest Int. Holding the same button also gives 10 and then stops at once, because there is nothing left to add and no further run is scheduled.

Stopping is where a repeat like this usually goes wrong, so I want more than one signal. A touch listener cancels the pending addition as soon as the finger lifts or the gesture is cancelled. Checking only the pressed state on each run would nearly do, but a quick release and second press could fall between two runs, and the old hold would then carry on under the new press. The pressed check still has its place: it ends the hold when the finger slides off the button, and it covers a hold made with a hardware key, which sends no touch events.

The touch listener has to return false. It only watches, and the view's own handling must go on producing the click, the long press and the pressed state. The long-click listener, by contrast, returns true, so lifting the finger after a hold does not register as a tap and add one more step on top of the value the user stopped at.

An accessibility service can trigger a long click without any finger on the button. In that case the button is not pressed, and a strict check before every addition would make the action do nothing. I therefore let the first addition through unconditionally and test for a held button only from the second one on. Such a long click then adds exactly one step, which is a sensible result for an action that has no duration.

Two other moments need care. If the dialog is dismissed while a button is held, a scheduled run may still arrive, and removing callbacks from a detached view is not dependable, so each repeat checks that the button is still attached before touching the bar. And if the user starts dragging the bar with a second finger while a button is held, the two would fight over the position. `onStartTrackingTouch` is empty today and is the natural place to stop both holds, so the bar wins.

The label needs no separate handling. `onProgressChanged` already writes the progress and the goal unit, and it runs for changes made in code as well as for drags. The click listeners currently write the same text a second time. Once taps and holds share one way of adding, I can leave the label to the SeekBar listener, and the displayed text stays identical. The views may be null, so wiring a button with a missing bar or a missing button simply does nothing, in line with the safe calls used now.

Callers are unaffected. The habit list adapter opens this dialog with a context, a habit and a lambda that receives the progress, and the signature stays as it is. Overshooting remains possible, since the buttons only add, but the user can drag back to a little below the target and tap up to it, so every value stays within reach. I keep the interval, the number of additions per size and the divisor as named constants, because they are matters of feel that someone may want to tune.

A test should pin down that a tap from 8 with a maximum of 10 gives 9 on one button and 10 on the other, and that a hold from 0 with a maximum of 2000 reaches 775 after 25 additions on the larger button. It should check that nothing more is added after release, after the bar is grabbed or after dismissal, that a hold ends exactly at the maximum, and that a long click without a press adds a single step. It should also confirm that releasing after a hold does not add a tap.

@@ -3,7 +3,8 @@
  * numeric progress and a bottom sheet for a prayer status. Each dialog is shown first, and then
  * its window is styled and its child views are looked up and wired. The calendar dialog starts
  * from the view model's current calendar and reports a Calendar. The progress dialog edits a
- * SeekBar bounded by the habit's goal and reports its position. The prayer dialog lets an adapter
+ * SeekBar bounded by the habit's goal and reports its position; its plus buttons add once per tap
+ * and keep adding, in growing amounts, while they are held. The prayer dialog lets an adapter
  * pick one of four statuses and reports that status's value. Each listener fires only from the
  * done control, after the dialog is dismissed, while cancel or close just dismisses it.
  */
@@ -15,6 +16,8 @@
 import resources.R.id as ViewIds
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.CalendarView
 import android.widget.ImageView
@@ -29,6 +32,15 @@
 import extensions.setClickListener
 
 object HabitDialogs {
+
+    // Pause between two additions while a plus button is held.
+    private const val HOLD_INTERVAL_MS = 100L
+
+    // How many additions a hold makes at one size before the size doubles.
+    private const val HOLD_ADDITIONS_PER_SIZE = 5
+
+    // A single addition of a hold grows to at most the bar's maximum divided by this number.
+    private const val HOLD_LARGEST_DIVISOR = 20
 
     fun showCalendarDialog(
         context: Context,
@@ -127,33 +139,18 @@
         howCompleteTv?.text = text1
         endTv?.text = habitWithStatus.habit.goalValue.toString()
         // The bar's maximum is the goal converted with toInt(); with a null goal the SeekBar keeps
-        // the maximum from its layout.
+        // the maximum from its layout. The plus buttons stop at this maximum, and it also limits how
+        // large the additions of a held button may grow.
         habitWithStatus.habit.goalValue?.let { completeProgressBar?.max = it.toInt() }
         // Set after max because SeekBar clamps progress to its maximum, and a smaller earlier
         // maximum would cut the starting value.
         completeProgressBar?.progress = currentProgress
         currentTv?.text = text
 
-        plusOneTv?.setOnClickListener {
-            completeProgressBar?.apply {
-                // Capped at the maximum: with progress 8 and max 10, +1 gives 9 and +5 gives 10
-                // instead of 13.
-                progress = (progress + 1).coerceAtMost(max)
-            }
-            // Reads the value back from the bar so the label shows the capped number.
-            completeProgressBar?.progress?.let {
-                currentTv?.text = "$it ${habitWithStatus.habit.goalUnit}"
-            }
-        }
-
-        plusFiveTv?.setOnClickListener {
-            completeProgressBar?.apply {
-                progress = (progress + 5).coerceAtMost(max)
-            }
-            completeProgressBar?.progress?.let {
-                currentTv?.text = "$it ${habitWithStatus.habit.goalUnit}"
-            }
-        }
+        // The buttons only move the bar; the change listener below writes the label, so it always
+        // shows the capped number.
+        val plusOneHold = wirePlusButton(plusOneTv, completeProgressBar, 1)
+        val plusFiveHold = wirePlusButton(plusFiveTv, completeProgressBar, 5)
 
         // Fires for drags and for programmatic changes alike, keeping the label in step with the
         // bar.
@@ -162,7 +159,12 @@
                 currentTv?.text = "$progress ${habitWithStatus.habit.goalUnit}"
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // A finger on the bar takes over from a plus button that is still held.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                plusOneHold?.stop()
+                plusFiveHold?.stop()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
@@ -171,6 +173,83 @@
             dialog.dismiss()
             // Reports the bar's final position; closing reports nothing.
             completeProgressBar?.progress?.let { listener.invoke(it) }
+        }
+    }
+
+    // Makes a plus button add its amount once per tap and again and again while it is held. The
+    // returned hold can be stopped from outside; it is null when a view is missing from the layout.
+    private fun wirePlusButton(button: TextView?, progressBar: SeekBar?, amount: Int): HoldToAdd? {
+        if (button == null || progressBar == null) return null
+
+        val hold = HoldToAdd(button, progressBar, amount)
+        button.setOnClickListener { addProgress(progressBar, amount) }
+        // Returning true marks the long press as handled, so lifting the finger after a hold does
+        // not count as a tap as well.
+        button.setOnLongClickListener {
+            hold.start()
+            true
+        }
+        // Only watches for the end of the gesture. Returning false leaves the detection of taps and
+        // long presses to the view itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                hold.stop()
+            }
+            false
+        }
+        return hold
+    }
+
+    // Capped at the maximum: with progress 8 and max 10, adding 1 gives 9 and adding 5 gives 10
+    // instead of 13.
+    private fun addProgress(progressBar: SeekBar, amount: Int) {
+        progressBar.progress += amount.coerceAtMost(progressBar.max - progressBar.progress)
+    }
+
+    // Repeats the addition of a plus button for as long as the button is held. The size starts at
+    // the button's own amount and doubles after every HOLD_ADDITIONS_PER_SIZE additions.
+    private class HoldToAdd(
+        private val button: View,
+        private val progressBar: SeekBar,
+        private val amount: Int,
+    ) : Runnable {
+
+        private var additions = 0
+        private var size = amount
+
+        fun start() {
+            stop()
+            additions = 0
+            size = amount
+            run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The first addition always happens, because an accessibility service can trigger the
+            // long click without pressing the button. Later ones need the button to be held still,
+            // and to be attached, since the dialog may have been dismissed in the meantime.
+            val isHeld = button.isPressed && button.isAttachedToWindow
+            if (additions > 0 && !isHeld) return
+
+            addProgress(progressBar, size)
+            additions++
+
+            if (additions % HOLD_ADDITIONS_PER_SIZE == 0) {
+                // With a small goal the limit is the button's own amount, so the size never grows.
+                val largestSize = (progressBar.max / HOLD_LARGEST_DIVISOR).coerceAtLeast(amount)
+                size = (size * 2).coerceAtMost(largestSize)
+            }
+
+            // At the maximum there is nothing left to add, so the hold ends by itself.
+            if (progressBar.progress < progressBar.max) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
         }
     }
 
